While the vehicle stands still no new location fix arrives, yet the service still writes the last fix to the local database every 10 seconds. A stationary stop therefore fills the buffer, and later the upload request, with identical points. Each fix should be stored only once, so a stop shows up as a single point and uploads stay small.

The 10-second timer task reads the shared latitude, longitude and formatted fields under the service lock. Unless either coordinate prints as "0.0", it builds a LatLongDetails row from them and inserts it on a new thread. Nothing records which fix was stored last, and the comment there says as much: when no new fix arrives between ticks, the same fix is stored again every 10 seconds. Location updates are requested with a 10-second interval and a 10-metre minimum distance, so a parked vehicle probably gets no callbacks for a long time. During that time every tick writes a copy of the same point. The upload task later sends every buffered row in one request, so the copies go to the server as well.

I want the timer to remember the fix it last wrote and skip ticks where that fix has not changed. The simplest marker is a string built from the same values that go into the row: the latitude and longitude strings the task already computes, plus the formatted time. I keep it in a new field that is only read and written inside the synchronized block the task already uses. The listener writes the fix fields under that same lock, so the key always matches what would be stored. One option is a flag that the listener sets and the timer clears. That would touch the listener as well, and it could still let through a repeated callback carrying an identical fix. Comparing the values themselves is self-contained and catches both cases. Using only the time string would almost always be enough, because fixes are at least 10 seconds apart while the string has second resolution. Including the coordinates costs nothing and keeps two genuinely different points apart.

Edge cases: before the first fix the coordinates are 0.0 and the existing skip still applies first, so the new comparison never sees them. The remembered key starts as null, so the first real fix always differs from it and is stored. After START_STICKY recreates the service, the field starts as null again. The first fix after the restart is stored even if it equals the last row of the previous run. That is harmless. The key is updated before the insert thread starts. If that insert failed the point would be lost, but today a failed insert loses it too, apart from the duplicates that happened to pad it. The "APICALLING" log line still runs on every tick, so the log still shows the service is alive. The old comment about repeated storage becomes false and has to be rewritten.

Take an example. A fix arrives at 12.97, 77.59 with formatted time "05-03-2024 11:30:00", and the vehicle then waits ten minutes. Today every tick in that window inserts the same row, about 60 rows, and the next upload sends them all. With the key, the first tick stores one row with key "12.97,77.59,05-03-2024 11:30:00". Each later tick builds the same key and stores nothing until a fix with different values arrives, which is then stored once.

A test should drive the timer task with one fix across several ticks and check that exactly one row is inserted. A new fix at the same coordinates but a later time must produce a second row. The 0.0 skip must still store nothing.

@@ -89,6 +89,11 @@
      */
     String formatted;
     /**
+     * Latitude, longitude and time of the fix last written to the database, joined with commas;
+     * null until the first row is stored. The 10-second task reads and sets it under the lock.
+     */
+    private String lastStoredFix;
+    /**
      * Static, so the reference belongs to the class rather than the instance, and onDestroy
      * cancels whichever timer was assigned last.
      */
@@ -232,11 +237,15 @@
                 String longgi = String.valueOf(longitude);
                 // If either coordinate is exactly 0.0 the sample is skipped; for example latitude
                 // 12.97 with longitude 0.0 stores nothing.
+                String fixKey = latti + "," + longgi + "," + formatted;
                 if (latti.equalsIgnoreCase("0.0") || longgi.equalsIgnoreCase("0.0")) {
+                } else if (fixKey.equals(lastStoredFix)) {
+                    // No new fix has arrived since the last stored row, so this tick stores
+                    // nothing instead of writing the same point again.
                 } else {
+                    lastStoredFix = fixKey;
                     // Each row combines the session fields with the current fix, and sectorall is
-                    // always empty; when no new fix arrives between ticks, the same fix is stored
-                    // again every 10 seconds.
+                    // always empty; each fix is stored once, on the first tick after it arrives.
                     final LatLongDetails latLongDetails = new LatLongDetails();
                     latLongDetails.setDb(db);
                     latLongDetails.setUser(user);
